When browsing the records for a food group, the screen gives no sense of how many entries there are, and typing in the search box narrows the list without saying how much was filtered out. Users cannot tell whether a short list means the group is small or the query is too narrow. The toolbar should show the number of records for the selected blood type and food item. While a search hides some rows, it should show how many match out of the total. It should return to the plain total when the search is cleared.

In onCreate the toolbar title is set to foodItem and nothing else is shown alongside it. The records for bloodType and foodItem are loaded once into allDietRecords and wrapped in a FoodListAdapter. The query listener then calls adapter.getFilter().filter(newText) for every accepted change. The only feedback from filtering is the list itself and the empty view, which is attached on the first accepted change. Nothing tells the user the size of the group or how many rows the current query leaves. The toolbar already owns a title slot, so its subtitle is the natural place for that information. It is also free today.

The count has to reflect what the list shows after filtering. Filtering through android.widget.Filter is asynchronous, so reading adapter.getCount() right after filter(newText) returns could give the previous result. The Filter API already has a second overload that takes a Filter.FilterListener. Its onFilterComplete runs on the main thread after publishResults, so I switch to that overload and update the subtitle there. I read adapter.getCount() rather than trusting the count argument. How FoodListAdapter fills in its FilterResults is not something I want to depend on, and its getCount probably reflects the published rows, which is exactly what is on screen. The overload is the approach the code's existing filter call points to. Polling the adapter or hooking a DataSetObserver would be heavier for the same result.

For the total I capture allDietRecords.size() into a final local before any filtering happens. Some adapters rebuild their backing list inside publishResults. Taking the size once at load time keeps the total stable even if FoodListAdapter turns out to reuse that list. The comment above the load says filtering narrows the view without reloading, so the records themselves never change during the screen's life and one snapshot is enough.

The formatting lives in one small helper that takes the shown and total counts. It writes "N items" when nothing is hidden and "shown of total items" otherwise, with "item" singular when the total is one. It is called once in onCreate right after setAdapter with the full size for both arguments, and again from the filter callback. It uses getSupportActionBar() without a null check, like the rest of onCreate, because it is only reached after setSupportActionBar(toolbar) has run.

Take a group of, say, 40 records and the query "app" matching 3. Today the list shrinks to 3 rows and the toolbar still just shows the food item name. With the change, the subtitle reads "40 items" on opening and "3 of 40 items" once the filter publishes. Clearing the box fires onQueryTextChange with an empty string, and the adapter probably restores every row. The subtitle then reads "40 items" again. A query matching nothing gives "0 of 40 items" next to the empty view.

Queries over 16 characters still hit the early branch that shows the toast, hides the keyboard and returns false without touching the adapter. The subtitle is only updated from the filter callback, so it keeps the last accepted count. That matches the list, which also keeps its previous filter. I extend the comment on that branch to say the subtitle stays put as well, so it stays accurate. A group with a single record reads "1 item", and a filter emptying it reads "0 of 1 item". An empty group reads "0 items".

The only other change is the import of android.widget.Filter. Nothing about the intent extras, the legend dialogs, the shared click debounce or the ad lifecycle is involved. The title stays foodItem, so callers that launch the screen with "blood_type" and "food_item" extras see the same title plus the new subtitle.

A test should launch the activity with a known blood type and food item. It should then assert that the action bar subtitle equals the record count with the right plural. After setting a query on the search view and idling the main looper so the filter publishes, it should assert the "shown of total" form. It should also check that a 17-character query leaves the subtitle unchanged and that clearing the query restores the plain total.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -226,6 +227,19 @@
         Log.e("Ads", "Destroy");
         adView.destroy();
         adView = null;
+    }
+
+    /**
+     * Shows how many records the list holds as the toolbar subtitle. When nothing is hidden it
+     * reads, for example, "40 items"; while a query hides rows it reads "3 of 40 items".
+     */
+    private void showRecordCount(int shown, int total) {
+        String unit = total == 1 ? " item" : " items";
+        if (shown == total) {
+            getSupportActionBar().setSubtitle(total + unit);
+        } else {
+            getSupportActionBar().setSubtitle(shown + " of " + total + unit);
+        }
     }
 
     @Override
@@ -310,6 +324,10 @@
         final FoodListAdapter adapter = new FoodListAdapter(getApplicationContext(), allDietRecords);
         // Binds all food item records with the ListView
         foodItemsList.setAdapter(adapter);
+        // The total is taken once here; the toolbar subtitle starts with it and then follows every
+        // accepted filter.
+        final int totalRecords = allDietRecords.size();
+        showRecordCount(totalRecords, totalRecords);
         // Sets up a search textbox
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -322,8 +340,9 @@
                 public boolean onQueryTextChange(String newText) {
 
                     // Queries longer than 16 characters are refused: a toast is shown, the
-                    // keyboard is hidden and the adapter keeps its previous filter. A 17-character
-                    // query, for example, never reaches the adapter.
+                    // keyboard is hidden and the adapter keeps its previous filter, so the
+                    // subtitle count stays as it was. A 17-character query, for example, never
+                    // reaches the adapter.
                     if (newText.length() > 16) {
                         Toast.makeText(
                                 FoodDetailActivity.this,
@@ -332,7 +351,14 @@
                         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                         return false;
                     } else {
-                        adapter.getFilter().filter(newText);
+                        // The count is read back from the adapter once the filter has published
+                        // its results, so the subtitle matches the rows on screen.
+                        adapter.getFilter().filter(newText, new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                showRecordCount(adapter.getCount(), totalRecords);
+                            }
+                        });
                         // The empty view is attached on the first accepted query change, so the
                         // placeholder can appear only after filtering has started and left no
                         // rows.
